The exam search screen reads its data from a static model that any caller of sendFragData can replace at any time. The initial list comes from whatever the model held when the screen was set up, but every keystroke filters against whatever it holds now. If another career screen hands over its data while this one is still in the back stack or on screen, the search box starts returning that other career's exams. Each screen should keep showing and searching the exams it was opened with, including when its view is rebuilt after navigating back.

Two places hand data to this fragment. One detail screen calls sendFragData with its details response, and the know-more screen calls it with its own model. Both write into the single static careerExploreModels. setView reads that static once to build the first adapter. filter then reads it again on every text change, both in the loop over getExamList() and in the else branch that restores the full list.

That split is the bug. The list on screen and the list being searched come from two different reads of a shared field, and nothing keeps them in step. The existing Javadoc on sendFragData even says so: replacing the model changes what an already visible screen filters against. That is described behaviour, not intended behaviour. A user never sees the model being swapped. They only see search results that don't belong to the list in front of them.

Here is a concrete case. Say the screen was set up while the static held a model whose exam list is "JEE Main" and "NEET". Another screen then probably stacks on top and calls sendFragData with a model listing only "CLAT", and the user comes back. If the view is kept, typing "n" today runs filter over CLAT's list. "clat" does not contain "n", so the list goes empty, even though both visible entries contain "n". Clearing the box hits the else branch and shows "CLAT", an exam this screen never listed. If the view was instead rebuilt from the back stack, onActivityCreated runs setView again and the whole screen silently switches to CLAT.

The fix I want is to give each fragment instance its own reference to the model it shows. I'll add a private instance field, shownModel. setView fills it from the static only while it is still null, and from then on both the initial adapter and filter read shownModel instead of careerExploreModels. The first time an instance gets a non-null model, that model sticks for the life of the fragment instance. The fragment object survives a trip through the back stack even when its view does not. So a rebuilt view calls setView again, finds shownModel already set, and shows the same exams.

One alternative is to copy just the exam list instead of the whole model. But then "no data yet" and "model whose exam list is null" would both show up as a null field. The null check would treat them alike, and a model with a null list would start showing an empty screen, where today it reaches the adapter as it always did. Holding the model keeps that behaviour unchanged and leaves the getKnowMoreAboutCareer().getExamList() chain as it is. Another option is to move the data into fragment arguments. That would change how the two callers hand data over, and the model would probably have to become Parcelable or Serializable. That is a much larger change than this bug needs, and both callers must keep working through the static sendFragData exactly as now.

The null check in setView moves from careerExploreModels to shownModel, after the take-over step. If the static is still null on the first setView, the screen stays empty and no watcher is registered, as today. A later setView on a rebuilt view then picks up whatever has arrived by then. The comment that says filter depends on the early return to read the model unchecked stays true, but it now refers to shownModel. filter can only run after the watcher is registered, and the watcher is registered only after shownModel was found non-null. The same guarantee carries over without any new guard.

Several comments become false and need rewording. The static field's comment says sendFragData must run before onActivityCreated. Now it only matters before the first onActivityCreated of an instance, because later calls no longer reach an instance that already has its model. The sendFragData Javadoc that describes visible screens following the static has to say the opposite now: the call only affects instances that have not taken a model yet. The filter Javadoc's "full exam list" should name shownModel as its source. The new field gets its own comment explaining why it exists.

Nothing else should change. The "3"/"Exams List" call in onCreateView, the progress HUD show and hide, the case-insensitive substring match, the skipping of null names, building a new adapter on each keystroke, and marraylist1 being reassigned rather than mutated all stay as they are. Both callers keep compiling and keep calling sendFragData with the same argument. The only difference they could notice is that a fragment which already displays a list no longer follows their later calls. That is the point of the fix.

A test should pin the example above. Set model X through sendFragData, bring the fragment up, then call sendFragData with model Y. Typing "n" must show "JEE Main" and "NEET", and clearing the box must show X's full list, not Y's. A second case should destroy and recreate the view while Y sits in the static, and check that the rebuilt list is still X's. A third should start with a null static, confirm the empty screen, then set a model and rebuild the view to confirm it is picked up.

@@ -45,10 +45,17 @@
     RecyclerView.LayoutManager layoutManager;
     private SearchExamsListAdapter examsListAdapter;
     /**
-     * This field is static and shared by every instance. sendFragData must run before
-     * onActivityCreated; when it is null, setView shows an empty screen.
+     * This field is static and shared by every instance. sendFragData must run before the first
+     * onActivityCreated of an instance; when it is null then, setView shows an empty screen.
      */
     static CareerExploreDetailsResponseModel careerExploreModels;
+    /**
+     * The model this instance shows, taken from careerExploreModels the first time setView finds
+     * it set. The initial list and every filter read this reference, so a later sendFragData for
+     * another screen does not change an instance that already shows its exams, and a view rebuilt
+     * from the back stack shows the same exams again.
+     */
+    private CareerExploreDetailsResponseModel shownModel;
     /**
      * Last filter result; filter assigns a new list on every call rather than mutating the list an
      * earlier adapter received.
@@ -58,8 +65,8 @@
         // Required empty public constructor
     }
     /**
-     * filter reads this static field on each keystroke, so replacing it also changes what an
-     * already visible screen filters against.
+     * Sets the model for instances that have not shown a list yet; an instance that already took
+     * its model in setView keeps showing and filtering that one.
      */
     public static void sendFragData(CareerExploreDetailsResponseModel careerExploreModels){
         SearchExamsFragment.careerExploreModels = careerExploreModels;
@@ -104,10 +111,15 @@
 
     }
     private void setView() {
+        // Keep the model taken on an earlier setView of this instance, so a view rebuilt from the
+        // back stack shows the same exams even if sendFragData has run again meanwhile.
+        if (shownModel == null) {
+            shownModel = careerExploreModels;
+        }
         // The check comes before any RecyclerView setup, so a missing model leaves the list with
         // no layout manager or adapter and skips the text watcher; filter depends on that to read
-        // the model unchecked.
-        if (careerExploreModels == null) {
+        // shownModel unchecked.
+        if (shownModel == null) {
             CommonUtils.hideProgressHud();
             return;
         }
@@ -117,7 +129,7 @@
 
         searchExamsBinding.rclExamsListID.setHasFixedSize(true);
         // The adapter takes the ViewModel before the lifecycle owner.
-        examsListAdapter = new SearchExamsListAdapter(getActivity(),  careerExploreModels.getKnowMoreAboutCareer().getExamList(),mViewModel,getViewLifecycleOwner());
+        examsListAdapter = new SearchExamsListAdapter(getActivity(),  shownModel.getKnowMoreAboutCareer().getExamList(),mViewModel,getViewLifecycleOwner());
         searchExamsBinding.rclExamsListID.setAdapter(examsListAdapter);
 
 
@@ -153,8 +165,9 @@
         v.getId();
     }
     /**
-     * Rebuilds the shown list from the full exam list, matching case-insensitively as a substring:
-     * "test" matches "Entrance Test" because "entrance test" contains "test". Exams with a null
+     * Rebuilds the shown list from the full exam list of shownModel, matching case-insensitively
+     * as a substring: "test" matches "Entrance Test" because "entrance test" contains "test".
+     * Exams with a null
      * name never match. Each call builds and sets a new adapter.
      */
     private void filter(String text) {
@@ -164,7 +177,7 @@
         // Any non-empty text filters, so a lone space keeps only names that contain a space.
         if (text.length() > 0) {
 
-            for (CareerExploreDetailsResponseModel.knowMoreAboutCareer.ExamList examOld : careerExploreModels.getKnowMoreAboutCareer().getExamList()) {
+            for (CareerExploreDetailsResponseModel.knowMoreAboutCareer.ExamList examOld : shownModel.getKnowMoreAboutCareer().getExamList()) {
                 if (examOld.getName() != null && examOld.getName().toLowerCase().contains(text.toLowerCase())) {
                     marraylist1.add(examOld);
 
@@ -176,7 +189,7 @@
 
         } else {
             // an empty search shows the full list again
-            examsListAdapter = new SearchExamsListAdapter(getActivity(), careerExploreModels.getKnowMoreAboutCareer().getExamList(),mViewModel,getViewLifecycleOwner());
+            examsListAdapter = new SearchExamsListAdapter(getActivity(), shownModel.getKnowMoreAboutCareer().getExamList(),mViewModel,getViewLifecycleOwner());
             searchExamsBinding.rclExamsListID.setAdapter(examsListAdapter);
         }
     }
